The reminder-topic test takes its expected topic from the UTC offset of whatever machine runs it. On a machine set to UTC it therefore cannot tell whether the offset is applied at all. It also checks only the end state after one move from 8 to 9, so a first subscription that did nothing would go unnoticed.

Make the reminder-topic results the same on every machine, and check them after each subscription. Also cover an earlier hour, the same hour chosen again, a changed time zone, an offset with a half hour, and the general topic staying subscribed.

The present test subscribes a reminder at 8, runs the work, subscribes one at 9, runs the work again, and compares the topics that start with `reminder-android-` with one expected name. That name comes from `TimeZone.getDefault().getOffset(Date().time) / (60 * 60 * 1000)` plus `9 - 8`. The expectation therefore depends on the host, and it is calculated by the test instead of being stated.

On a host at UTC+1 the offset is 3600000 ms, the division gives 1, and the expected topic is `reminder-android-2`. On a host at UTC the offset is 0 and the expected topic is `reminder-android-1`. Build machines are often set to UTC, and there a subscriber that ignored the time zone completely would still produce `reminder-android-1` and pass. The test is weakest exactly where it probably runs most often.

The second gap is that nothing is asserted about the topics between the two subscriptions. If the request for 8 succeeded without subscribing to any topic, the request for 9 would still leave one topic and the test would pass. The test's name promises a move, but a move needs a known starting point. With the zone fixed at UTC+1, I expect `reminder-android-1` after the first request and `reminder-android-2` after the second.

The value for hour 8 is an inference, because the present assertion covers only hour 9. Its expression `offset + 9 - 8` reads as offset plus chosen hour minus 8, which gives 1 + 8 - 8 = 1. I am fairly confident in that reading, but it has to be confirmed against the subscriber when the tests run. If hour 8 turns out to be handled differently, the new assertion will say so immediately.

To make the results independent of the host, I set the JVM default zone inside each reminder test. The alternative is to keep the calculated expectation and loop over several zones, but then the test would still repeat the formula it is meant to check, and an error shared by both sides would stay hidden. Literal topic names are also easier to read in a failure. I do not want to pass a zone into `subscribeReminderTopic` either, since that would change production code only to suit a test.

I use fixed offsets such as `GMT+01:00` instead of region names. A region with daylight saving would change its offset during the year, and the literals would then be wrong for some months. One trap is that `TimeZone.getTimeZone` silently returns GMT for an id it does not understand. Here a mistyped id would fail the tests, because every expected topic assumes a non-zero offset: at offset 0, hour 9 would give 1, and none of the hour 9 assertions expects 1.

The default zone is shared by the whole JVM, so a test that sets it must also put it back. I store the host's zone in a property of the test class and restore it in an `@After` method. JUnit creates a new instance of the class for each test, so the property is read before the test body changes anything. `@After` also runs when an assertion fails, which a restoring line at the end of each test would not do. The tests for the general topic do not set a zone and keep running in the host's one.

With the zone under control, more cases become cheap to state. Going from 9 to 8 must take the topic from `reminder-android-2` back to `reminder-android-1`, which fails if old topics are dropped only when the hour increases. Choosing 9 twice must leave exactly `reminder-android-2`. That case matters because a worker that subscribes to the new topic first and then unsubscribes from the previous one would remove the topic it has just added when both are the same.

A user who travels keeps the same hour while the offset changes. For hour 9, moving from `GMT+01:00` to `GMT+03:00` should replace `reminder-android-2` with `reminder-android-4`, because 3 + 9 - 8 is 4. If the old topic stayed, the device would presumably receive two reminders a day. For the half-hour case, `GMT+05:30` is 19800000 ms, which divided by 3600000 gives 5, so hour 9 belongs to `reminder-android-6`. Rounding up would give 7, and a host with a whole-hour offset could never show that difference. I leave negative offsets out, since the present expression would yield a name with a double hyphen, such as `reminder-android--4` at UTC-5, and I do not want to fix that as intended without checking it.

The last case protects the topic that is unrelated to reminders. The present filter on the `reminder-android-` prefix discards everything else before comparing, so a worker that cleared all topics before subscribing would pass. I subscribe to `general-android-production` directly through `messaging`, move the reminder from 8 to 9, and then check both that the general topic is still there and that the only reminder topic is `reminder-android-2`. Subscribing directly is simpler than running one of the workers first, because app setup may enqueue other work that this test does not need.

All these cases need the same pair of steps, enqueueing the request and running it, so I put them in one helper, `subscribeReminderAt`. The existing `runReminderTopicWork` stays as it is and still asserts that the work ends in `SUCCEEDED`, so each step checks the work state and each test checks the topics. A small `reminderTopics` getter holds the prefix filter, and it reads the current subscriptions on every use, just as `messaging` does. `Date` loses its only use along with the calculated offset, so its import goes too.

One assumption remains: the subscriber or its worker has to read the default zone at the time of the call, and not a copy cached earlier in the process. The present test calls `TimeZone.getDefault()` for the same purpose, so this is probably true, and the case with a changed zone would reveal a cached one. The header comment should also mention the fixed zones, because they explain why the expected topics are plain literals.

@@ -3,7 +3,9 @@
  * result from the messaging instance's subscribed topics. Workers are started directly with
  * startWork and driven by idling the main looper until their futures finish. The reminder-topic
  * work is instead enqueued as unique work under withTestWorkManager, and its constraints and
- * initial delay are marked met so it runs at once. Every test starts from no subscribed topics.
+ * initial delay are marked met so it runs at once. The reminder-topic tests also set a fixed
+ * default time zone, so the topics they expect are the same on every machine; the machine's own
+ * zone is put back afterwards. Every test starts from no subscribed topics.
  */
 package com.velrobex.yunocalendar.job
 
@@ -21,6 +23,7 @@
 import com.velrobex.yunocalendar.testing.AppStart
 import com.velrobex.yunocalendar.testing.withTestWorkManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.Date
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +43,22 @@
      * Read through a getter, so every use asks FirebaseMessaging for its current instance.
      */
     private val messaging get() = FirebaseMessaging.getInstance()
+    /** The reminder topics subscribed right now, without any other topic. */
+    private val reminderTopics get() = messaging.subscribedTopics.filter { it.startsWith("reminder-android-") }
+    /** The zone of the machine running the tests, read before a test can change the default. */
+    private val hostTimeZone = TimeZone.getDefault()
 
     @Before
     fun start() {
         AppStart.runInitializers()
         // The Messaging stand-in outlives tests in one JVM: start with no topics.
         messaging.subscribedTopics.forEach { messaging.unsubscribeFromTopic(it) }
+    }
+
+    @After
+    fun restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so it must not leak into other tests.
+        TimeZone.setDefault(hostTimeZone)
     }
 
     @Test
@@ -70,15 +82,59 @@
 
     @Test
     fun aNewReminderTimeMovesTheReminderTopic() = withTestWorkManager(app, graph.workerFactory) {
+        // The topic number is the whole hours of the UTC offset, plus the reminder hour, minus 8.
+        useTimeZone("GMT+01:00")
         // As the main screen's subscribeReminderNotification does, for reminders at 8 and then at 9.
-        ReminderTopicSubscriber.subscribeReminderTopic(8, app)
-        runReminderTopicWork()
-        ReminderTopicSubscriber.subscribeReminderTopic(9, app)
-        runReminderTopicWork()
-        // This is the whole hours of the current UTC offset, truncated by integer division. In a
-        // UTC+1 zone it is 1, so the only reminder topic allowed is reminder-android-2.
-        val offset = TimeZone.getDefault().getOffset(Date().time) / (60 * 60 * 1000)
-        assertEquals(listOf("reminder-android-${offset + 9 - 8}"), messaging.subscribedTopics.filter { it.startsWith("reminder-android-") })
+        subscribeReminderAt(8)
+        assertEquals(listOf("reminder-android-1"), reminderTopics)
+        subscribeReminderAt(9)
+        assertEquals(listOf("reminder-android-2"), reminderTopics)
+    }
+
+    @Test
+    fun anEarlierReminderTimeMovesTheReminderTopicBack() = withTestWorkManager(app, graph.workerFactory) {
+        useTimeZone("GMT+01:00")
+        subscribeReminderAt(9)
+        assertEquals(listOf("reminder-android-2"), reminderTopics)
+        subscribeReminderAt(8)
+        assertEquals(listOf("reminder-android-1"), reminderTopics)
+    }
+
+    @Test
+    fun theSameReminderTimeKeepsItsTopic() = withTestWorkManager(app, graph.workerFactory) {
+        useTimeZone("GMT+01:00")
+        subscribeReminderAt(9)
+        // The old and the new topic are the same one here, so dropping the old must not lose it.
+        subscribeReminderAt(9)
+        assertEquals(listOf("reminder-android-2"), reminderTopics)
+    }
+
+    @Test
+    fun aNewTimeZoneMovesTheReminderTopic() = withTestWorkManager(app, graph.workerFactory) {
+        useTimeZone("GMT+01:00")
+        subscribeReminderAt(9)
+        assertEquals(listOf("reminder-android-2"), reminderTopics)
+        useTimeZone("GMT+03:00")
+        subscribeReminderAt(9)
+        assertEquals(listOf("reminder-android-4"), reminderTopics)
+    }
+
+    @Test
+    fun aHalfHourOffsetCountsOnlyItsWholeHours() = withTestWorkManager(app, graph.workerFactory) {
+        // Five and a half hours are truncated to 5, not rounded to 6.
+        useTimeZone("GMT+05:30")
+        subscribeReminderAt(9)
+        assertEquals(listOf("reminder-android-6"), reminderTopics)
+    }
+
+    @Test
+    fun movingTheReminderTopicKeepsTheGeneralTopic() = withTestWorkManager(app, graph.workerFactory) {
+        useTimeZone("GMT+01:00")
+        messaging.subscribeToTopic("general-android-production")
+        subscribeReminderAt(8)
+        subscribeReminderAt(9)
+        assertTrue(messaging.subscribedTopics.contains("general-android-production"))
+        assertEquals(listOf("reminder-android-2"), reminderTopics)
     }
 
     /** Runs the enqueued reminder-topic request now (delay and network met) and waits for it. */
@@ -104,6 +160,17 @@
         assertEquals(WorkInfo.State.SUCCEEDED, state)
     }
 
+    /** Enqueues the subscription for a reminder at [hour] and waits until its work has succeeded. */
+    private fun subscribeReminderAt(hour: Int) {
+        ReminderTopicSubscriber.subscribeReminderTopic(hour, app)
+        runReminderTopicWork()
+    }
+
+    /** Sets the default zone for the current test. Fixed GMT offsets have no daylight saving time. */
+    private fun useTimeZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
+
     /** The subscription's completion is delivered on the main looper, so it is idled while the worker runs. */
     private fun ListenableWorker.runToEnd(): ListenableWorker.Result {
         val result = startWork()
